When a wait in the screen tests runs out, the failure only says that a condition was not reached in 10 s. It does not say which screen was waited on or what that screen showed, so finding the cause means rerunning the test by hand. Let `waitFor` optionally take the screen first. On a timeout it should then report the screen's name, its visible texts, any open popup's texts and the last toast, and keep a picture of it. `screenshot` should tell its caller which file it wrote. Waits given only a condition must behave exactly as now.

The present wait loops until the clock passes ten seconds. It idles the main looper by 20 ms, asks the condition, returns if it holds, and otherwise sleeps 20 ms. Once the loop ends, the only thing left to do is fail with the fixed text "condition not reached in 10 s". The method receives a `BooleanSupplier` and nothing else, so at that point it has no object it could describe.

That is the root of the awkwardness. A condition is opaque: it can say no, but not why. The reason for a timeout usually sits on the screen, for example an empty list, a form still waiting for input, a dialog in the way, or an error message the app raised. All of that is still in memory when the wait gives up, and it is lost as soon as the assertion error leaves the method.

Take a test that waits for a saved row while `AddInvoiceActivity` still shows a title and a button, say "Title" and "Save", with a toast reading "Number missing". Today the failure is "condition not reached in 10 s" and nothing more. When the wait is given that screen, the same situation yields "condition not reached in 10 s on AddInvoiceActivity, showing: Title|Save|; last toast: Number missing; picture in target/screens/timeout-AddInvoiceActivity.png". The second message names the cause outright.

I want the screen to be an explicit argument. The tempting alternative is to remember the last activity that the helpers opened and describe that one in every failure. It would need static state that outlives a single test, and it would be wrong whenever a test builds an activity by itself or goes back to an earlier screen. A report about the wrong screen is worse than no report. The test author knows which screen the condition is about, so the author should pass it.

The two forms must not drift apart in timing, so the loop belongs in one private method that answers true or false, and each form decides what a false means. The condition-only form keeps its exact message, its ten seconds and its 20 ms steps. The tests already call it with just a lambda, and those calls keep compiling because the new form differs in its number of arguments. A condition that throws still throws straight through in both forms, since nothing in the loop catches it.

For the texts, `texts` already walks a view tree and `collect` skips whatever is not visible, so the decor view gives what a guest would see. Two things live outside that tree. A popup window has its own content view, so its texts are appended when the latest popup is actually showing; checking for null and for `isShowing` matters because a test may never have opened one, or may have closed it. The latest popup is probably tracked for the whole application, not per screen, so a popup left open over another screen could be included too. Labelling that part as a popup keeps it readable.

The toast is the other piece. Apps commonly report a refused request that way, and it leaves no trace in the activity's views. Robolectric's `ShadowToast` gives the text of the latest one, or null when there is none, in which case the message leaves that part out. The toast may be older than the wait itself, so the message calls it the last toast and claims nothing about when it appeared.

The picture comes from `screenshot`, which already writes a PNG under target/screens but returns nothing. Returning the `File` spares the wait from rebuilding the path on its own, and statement calls such as `screenshot(list, "InvoiceList")` are unaffected by a result they ignore. Drawing or writing can fail, and `screenshot` declares `throws Exception`. A failed picture must not replace the real failure, so the exception is caught and mentioned in the message, and the assertion still follows. The `fail` call stays outside the try block so the order is plain.

There are limits I accept. The picture is drawn from the activity's decor view, so an open popup appears in the text but not in the image. The file name uses the screen's class name, so a second timeout on the same class overwrites the first picture; each message still carries its own texts. The text is gathered before the picture is taken, which means the most useful part does not depend on drawing.

A test of this should pass a condition that is always false together with a small screen, then check that the assertion message contains the class name and one visible text, and that the named file exists. A second case with a condition that holds at once should return without writing a timeout picture. The condition-only form should still fail with precisely "condition not reached in 10 s".

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,11 +68,18 @@
      * replacements arrive, until cond holds.
      */
     public static void waitFor(BooleanSupplier cond) {
+        if (!reached(cond)) {
+            fail("condition not reached in 10 s");
+        }
+    }
+
+    /** The wait itself: true once cond holds, false if it does not within 10 s. */
+    private static boolean reached(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +87,27 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        return false;
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, for something that concerns the given screen.
+     * If it does not come, the failure tells what the screen shows, and a picture of it is kept
+     * as target/screens/timeout-CLASS.png.
+     */
+    public static void waitFor(Activity screen, BooleanSupplier cond) {
+        if (reached(cond)) {
+            return;
+        }
+        String name = screen.getClass().getSimpleName();
+        String message = "condition not reached in 10 s on " + name + ", showing: " + shown(screen);
+        try {
+            message += "; picture in " + screenshot(screen, "timeout-" + name);
+        } catch (Exception e) {
+            // the missed condition is the failure to report, not the missing picture
+            message += "; no picture: " + e;
+        }
+        fail(message);
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -97,6 +125,20 @@
         return sb.toString();
     }
 
+    /** The screen's texts, then those of the latest popup window if it is open, then the last toast. */
+    private static String shown(Activity activity) {
+        StringBuilder sb = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            sb.append("; popup: ").append(texts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("; last toast: ").append(toast);
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -112,17 +154,19 @@
         }
     }
 
-    /** Saves a picture of the screen to target/screens/NAME.png. */
-    public static void screenshot(Activity activity, String name) throws Exception {
+    /** Saves a picture of the screen to target/screens/NAME.png and returns that file. */
+    public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** The app's preferences, as its screens keep them. */
